The offline/online test for the home and category tabs is one long method that repeats the same low-level details several times. It spells out the offline switch and the Wi-Fi network fields inline, writes out the no-network panel lookup three times, and uses the bundled data version "0" as a bare literal in several places. It also finds the category tab's view in two different ways. The test should read as the scenario it describes: go offline, check the fallbacks, come back online, check the reload. It must keep every assertion and wait it has today.

The test method runs one scenario with two halves. First it clears the active network through the shadow connectivity manager, broadcasts the change and waits for `NetworkState.UNAVAILABLE`. Then it checks the bundled home data and the category tab's no-network panel. Finally it starts the stub server, reports a connected Wi-Fi network and checks that both tabs recover. All of that logic is right. The trouble is how it is written: the mechanics of each step sit inline, and several of them appear more than once.

The clearest repetition is `findViewById(R.id.no_network_layout).isShown()`. It appears inside the wait condition, in the offline assertion after Refresh and, negated, in the online assertion after Refresh. The negated form is `assertTrue(!...)`, which is a roundabout way of writing `assertFalse`. The literal `"0"` stands for "the portal bundled with the app" and appears in two places: the version assertion and the reload wait. Only a comment says what it means. The category tab's view is reached through `main.mCurrentFragment` with an `instanceof CategoryFragment2` check in the wait. Right after the wait it is fetched again with a bare `main.mCurrentFragment.getView()`, so the two lookups are not obviously the same thing.

The two network transitions also carry more detail than the scenario needs. Going offline takes two statements plus a two-line comment about the asynchronous broadcast. Going online builds a `ShadowNetworkInfo` from five positional arguments that a reader has to decode to see that it means "connected Wi-Fi".

My plan is to pull each of these into a small private static helper next to `setNetwork`, which already works the same way. `goOffline()` clears the network and waits for UNAVAILABLE. `connectWifi()` reports the connected Wi-Fi network. `noNetworkPanelShown(View)` answers the panel question. `categoryTabView(MainActivity)` returns the current fragment's view only when that fragment is a `CategoryFragment2`, and null otherwise. A `BUNDLED_VERSION` constant replaces the bare `"0"`. With those in place, the test body reads as the scenario.

I considered folding the stub server start into the online helper. I am keeping it out. Starting the server and restoring the network are separate facts in the scenario, and the order between them matters. The server has to be up before the broadcast arrives, or the home reload may fire against nothing. Leaving `StubServer.start(AppTestCase.PORT)` visible in the test body keeps that order explicit. I also considered having `connectWifi()` wait for a connected network state, mirroring `goOffline()`. The current test does not do that. It waits on the home data version instead, and I do not want to add a wait on a state value I have not checked exists. So `connectWifi()` only sets and broadcasts.

The wait on the panel changes form but not meaning. Today it is one chained condition: the fragment is a `CategoryFragment2`, its view is non-null, and the panel is shown. The new lambda asks `categoryTabView(main)` for the view. That returns null unless the instanceof check passes, which covers the first two conditions. Then it requires `view != null && noNetworkPanelShown(view)`. Take the first poll after the tab click, while `mCurrentFragment` is still the `HomeFragment2`. The old condition fails at the instanceof. The new one gets null from `categoryTabView` and fails at the null check. Now take the case where the category fragment is current but its view has not been created. The old condition fails at `getView() != null`. The new one gets null from `getView()` inside the helper and fails at the same point. Once all three conditions hold, both versions return true. The comment about the three separate arrivals stays accurate, because all three are still checked.

After the wait, `View tab = categoryTabView(main)` replaces the plain `getView()` call. At that point the wait has just confirmed the fragment is a `CategoryFragment2` with a view, so the result is identical. It now comes from the same lookup the wait used, not a looser one.

The assertions keep their strength. The offline panel check becomes `assertTrue(noNetworkPanelShown(tab))`. The online one becomes `assertFalse(noNetworkPanelShown(tab))`, which needs a new static import of `assertFalse`. It asserts exactly what `assertTrue(!...)` did, and on failure it still gives a plain assertion error with no message, as before. The version assertion compares `BUNDLED_VERSION` against `home.getIndexPageData().ver`. The reload wait is `!BUNDLED_VERSION.equals(...)`. Both are the same string comparison as before. The comments mentioning version "0" need adjusting so they refer to the constant and stay true.

The `app` local in the test method stays. It is still used for `shadowOf(app).getNextStartedActivity()` and `app.getString(R.string.network_unavailable_toast)`. Only its use in the offline wait moves into `goOffline()`, which reads `BrivoViaApplication.getInstance()` itself, just as `setNetwork` does. The `NetworkState` and `ShadowNetworkInfo` imports are still needed, now from the helpers. Nothing outside this class depends on these private members, and the public test method keeps its name.

For behaviour, the test must still fail in the same situations. It should fail if the home tab does not fall back to version "0" while offline, if the setup button does not start `android.settings.WIFI_SETTINGS`, if Refresh while offline hides the panel or shows a different toast, and if, once online, the version stays "0", the panel stays visible after Refresh, or "Castle Guard" never appears. Each of those checks survives unchanged in substance. Only how each check is reached is simplified.

@@ -11,6 +11,7 @@
 
 import static com.brivovia.gamecenter.AppTestCase.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentTest {
 
+    /** Data version of the portal bundled with the app. */
+    private static final String BUNDLED_VERSION = "0";
+
     /**
      * Sets the shadow connectivity manager's active network, where null means none. It then
      * broadcasts CONNECTIVITY_ACTION so the application's receiver re-reads the network state.
@@ -52,44 +56,67 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Removes the active network. The broadcast is handled asynchronously, so this waits until
+     * the application reports UNAVAILABLE.
+     */
+    private static void goOffline() {
+        setNetwork(null);
+        waitFor("offline", () -> BrivoViaApplication.getInstance().getNetworkState() == NetworkState.UNAVAILABLE);
+    }
+
+    /** Reports a connected Wi-Fi network as the active one. */
+    private static void connectWifi() {
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Whether the no-network panel inside the given tab view is on screen. */
+    private static boolean noNetworkPanelShown(View tab) {
+        return tab.findViewById(R.id.no_network_layout).isShown();
+    }
+
+    /** The current fragment's view if that fragment is the category tab, otherwise null. */
+    private static View categoryTabView(MainActivity main) {
+        return main.mCurrentFragment instanceof CategoryFragment2 ? main.mCurrentFragment.getView() : null;
+    }
+
     @Test
     public void offlinePanelAndBundledHome() {
         BrivoViaApplication app = BrivoViaApplication.getInstance();
-        setNetwork(null);
-        // The broadcast is handled asynchronously, so the test waits until the application reports
-        // UNAVAILABLE.
-        waitFor("offline", () -> app.getNetworkState() == NetworkState.UNAVAILABLE);
+        goOffline();
 
         MainActivity main = MainActivityTest.startMain();
         MainActivityTest.waitForText(main.getWindow().getDecorView(), "Word Grid");
         HomeFragment2 home = (HomeFragment2) main.mCurrentFragment;
-        // Version "0" marks the portal bundled with the app, and its third portal is expected to
-        // be titled "Puzzle picks".
-        assertEquals("0", home.getIndexPageData().ver);
+        // BUNDLED_VERSION marks the portal bundled with the app, and its third portal is expected
+        // to be titled "Puzzle picks".
+        assertEquals(BUNDLED_VERSION, home.getIndexPageData().ver);
         assertEquals("Puzzle picks", home.getIndexPageData().portalData.portals.get(2).title);
 
         main.findViewById(R.id.btn_tab_category).performClick();
         // The tab swap, the fragment's view and the panel's visibility each arrive separately, so
         // all three are checked.
-        waitFor("the no-network panel", () -> main.mCurrentFragment instanceof CategoryFragment2
-                && main.mCurrentFragment.getView() != null && main.mCurrentFragment.getView().findViewById(R.id.no_network_layout).isShown());
-        View tab = main.mCurrentFragment.getView();
+        waitFor("the no-network panel", () -> {
+            View view = categoryTabView(main);
+            return view != null && noNetworkPanelShown(view);
+        });
+        View tab = categoryTabView(main);
         tab.findViewById(R.id.no_network_setup).performClick();
         // The setup button is expected to start the Wi-Fi settings action.
         assertEquals("android.settings.WIFI_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
         tab.findViewById(R.id.no_network_refresh).performClick();
         // While offline, Refresh only shows the unavailable toast and the panel stays shown.
         assertEquals(app.getString(R.string.network_unavailable_toast), ShadowToast.getTextOfLatestToast());
-        assertTrue(tab.findViewById(R.id.no_network_layout).isShown());
+        assertTrue(noNetworkPanelShown(tab));
 
         // the network is back: the home reloads from the server, Refresh reloads the tab
         StubServer.start(AppTestCase.PORT);
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                0, true, NetworkInfo.State.CONNECTED));
-        // The home counts as reloaded once its data version is no longer the bundled "0".
-        waitFor("the home reloaded", () -> !"0".equals(home.getIndexPageData().ver));
+        connectWifi();
+        // The home counts as reloaded once its data version is no longer the bundled one.
+        waitFor("the home reloaded", () -> !BUNDLED_VERSION.equals(home.getIndexPageData().ver));
         tab.findViewById(R.id.no_network_refresh).performClick();
-        assertTrue(!tab.findViewById(R.id.no_network_layout).isShown());
+        assertFalse(noNetworkPanelShown(tab));
         MainActivityTest.waitForText(tab, "Castle Guard");
     }
 }
